The history fragment always obtains its component by building the framework component manager itself, so there is no way for a test or a preview host to deliver the fragment to a component of its own choosing. On top of that, when the component does not implement the history callback, the fragment fails with a bare class-cast error that says nothing about what went wrong. I want a supported way to supply the component before the fragment is attached, which is refused once it is too late. I also want a readable failure that names the offending component class when the callback is missing.

Right now `g()` is the only source of the component. It lazily builds a `ca.e_2` under `componentLock` with the usual double check on the volatile `componentManager` field, and returns `componentManager.g()`. `injectIfNeeded` runs on both attach paths and acts on whichever arrives first. It sets `injected`, calls `g()`, casts the result straight to `HistoryFragmentCallback` and calls `showHistory` with the fragment. So the component that receives the fragment is always whatever the manager produces, and nothing in this class lets anyone swap it.

That matters most for tests. Checking that the history screen reaches its callback exactly once, or driving the fragment against a fake callback, today requires the whole component graph behind `ca.e_2`. This class already owns the decision of where the component comes from, so it is the natural place to accept an alternative one. Without that, every test has to work around the class instead of through it.

The second gap is the unchecked cast in `injectIfNeeded`. If the object returned by `g()` does not implement `HistoryFragmentCallback`, the attach fails with a ClassCastException whose message is the runtime's generic cast text. That text surfaces deep inside fragment attachment, far from the real cause. Once components can be supplied from outside, a mismatched component becomes a much more likely mistake, so the failure should name the class that was found and the interface that was expected.

My plan is to add a private volatile `componentOverride` field next to `componentManager`, and a public `overrideComponent(Object)` that stores it. The method rejects null, and it rejects any object that is not a `HistoryFragmentCallback`, with an IllegalArgumentException that names the class. That way a bad override fails at the call site and not at attach time. Inside `componentLock` it also refuses with an IllegalStateException once `componentManager` has been built or `injected` is already true. After either point the fragment has committed to a component, and switching would leave the callback and the manager out of step.

`g()` then checks the override first. The fast path reads the volatile field and returns it when it is set, which skips both the lock and the manager entirely. Inside the lock I check the override again before building the manager. Without that second check, one thread could read a null override, lose the race to a thread calling `overrideComponent`, and then build a manager anyway. From then on `g()` would return the override on later calls but the manager's component on that one call. The store in `overrideComponent` and the build in `g()` both happen under `componentLock`, so exactly one of them wins. The manager-exists check in `overrideComponent` covers the opposite order.

One alternative would be a static hook shared by every instance. I reject it because it leaks between tests and between fragments. Another would be to make `componentManager` itself replaceable. I reject that too, because it would force callers to build a `ca.e_2`, and whatever that type needs is exactly what the override is meant to avoid. A per-instance override that holds the finished component keeps the manager untouched on the normal path.

For the cast, I add a private `historyCallback()` helper. It calls `g()`, checks `instanceof HistoryFragmentCallback`, and otherwise throws an IllegalStateException that names the component class, or says "null" if the component is null. `injectIfNeeded` calls `showHistory` through this helper. The order does not change: `injected` is still set before the component is resolved, so the comment on `injected` stays true. I extend that comment to say that the override is refused once the flag is set. I also update the header comment and the comment in `g()` so they describe the override path.

Here is an example. Suppose a test creates the fragment, calls `overrideComponent(fake)` where `fake` implements `HistoryFragmentCallback`, and then attaches it. Today no such call exists, and attach would build a `ca.e_2` and deliver the fragment to its component. With the change, `injectIfNeeded` asks `g()`, gets `fake` back without taking the lock, and `fake.showHistory` receives the fragment once. `componentManager` stays null the whole time. A second example: the component from the manager is some object that lacks the callback. Today attach throws ClassCastException. With the change it throws IllegalStateException with the text "Component <class name> does not implement HistoryFragmentCallback", and that exception propagates out of attach in the same place.

Everything else stays as it is. A fragment on which nobody calls `overrideComponent` takes exactly the old path through `g()`. The attach assertion in `S`, the inflater wrapping in `a0` and `s()` are all untouched. The public names `g`, `injectIfNeeded`, `componentManager`, `componentLock` and `injected` keep their signatures, so any subclass or caller relying on them is unaffected. No other code appears to call into this class beyond the framework entry points, so adding public API is safe.

Tests should pin down several cases. First, an override set before attach receives the fragment exactly once, even when both attach paths run. Second, `componentManager` remains null under an override. Third, calling `overrideComponent` after attach, or after an explicit `g()`, throws IllegalStateException and leaves the first component in place. Fourth, passing null or an object without the callback throws IllegalArgumentException. Fifth, a component without the callback coming from the manager path yields the new IllegalStateException message instead of a ClassCastException.

@@ -2,7 +2,9 @@
  * Base class for HistoryFragment. On the first attach it stores a ca.f_2 built from the inherited
  * context and this fragment, then hands the fragment once to showHistory on the component cast to
  * HistoryFragmentCallback. g() builds a single ca.e_2 lazily under componentLock, s() returns the
- * stored wrapper, and a0 wraps each inflater with ca.f_2.
+ * stored wrapper, and a0 wraps each inflater with ca.f_2. A component supplied through
+ * overrideComponent before attach replaces the ca.e_2 one, which is then never built; a component
+ * that does not implement HistoryFragmentCallback fails attach with a message naming its class.
  */
 package app.injection2;
 
@@ -17,9 +19,15 @@
 public abstract class HistoryFragmentBase extends androidx.fragment.app.o_2 implements ea.b_2 {
     public ContextWrapper contextWrapper;
     public volatile ca.e_2 componentManager;
+    /**
+     * Component supplied through overrideComponent; when set, g() returns it and componentManager
+     * is never built.
+     */
+    private volatile Object componentOverride;
     public final Object componentLock = new Object();
     /**
      * Set before showHistory runs, so the fragment is delivered to the component at most once.
+     * Once it is set, overrideComponent is refused.
      */
     public boolean injected = false;
 
@@ -38,10 +46,38 @@
             this.contextWrapper = new ca.f_2(context, this);
             if (!this.injected) {
                 this.injected = true;
-                ((HistoryFragmentCallback) this.g()).showHistory((HistoryFragment) this);
+                this.historyCallback().showHistory((HistoryFragment) this);
             }
         }
 
+    }
+
+    /**
+     * Replaces the component this fragment is delivered to. Must be called before the fragment is
+     * attached and before g() has built componentManager.
+     */
+    public final void overrideComponent(Object component) {
+        if (component == null) {
+            throw new IllegalArgumentException("component must not be null");
+        }
+        if (!(component instanceof HistoryFragmentCallback)) {
+            throw new IllegalArgumentException("Component " + component.getClass().getName() + " does not implement HistoryFragmentCallback");
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager != null || this.injected) {
+                throw new IllegalStateException("overrideComponent must be called before the component is created or the fragment is attached");
+            }
+            this.componentOverride = component;
+        }
+    }
+
+    private HistoryFragmentCallback historyCallback() {
+        Object component = this.g();
+        if (!(component instanceof HistoryFragmentCallback)) {
+            String name = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Component " + name + " does not implement HistoryFragmentCallback");
+        }
+        return (HistoryFragmentCallback) component;
     }
 
     @Override
@@ -71,10 +107,18 @@
 
     @Override
     public final Object g() {
-        // The volatile read skips the lock once the manager exists; the second check inside the
-        // lock stops two threads from each creating one.
+        // An override wins outright. Otherwise the volatile read skips the lock once the manager
+        // exists; the checks inside the lock stop a manager being built after an override was
+        // stored, and stop two threads from each creating one.
+        Object override = this.componentOverride;
+        if (override != null) {
+            return override;
+        }
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
+                if (this.componentOverride != null) {
+                    return this.componentOverride;
+                }
                 if (this.componentManager == null) {
                     this.componentManager = new ca.e_2(this);
                 }
